If reading temple recommend statuses fails, or turning them into rows fails, the exception escapes the list's flow. One bad read can end the list for every filter and probably takes the app down with it.

A failure should stay with the report and section selected at the time. The screen should keep the last good rows for that selection, or show an empty list if there are none, and never leave another filter's rows in place. Choosing different filters must still load normally. Each failure should appear in the device log with the report and section involved.

The list is built by pairing the two selections and switching to a repository flow inside flatMapLatest. Both branches, the YOUTH one and the general one, run mapLatest with mapData and then filterNotNull, and nothing on that path handles an exception. Whatever the repository flow or mapData throws travels out of the inner flow, through flatMapLatest, and into the stateInDefault call that collects in coroutineScope.

That has two consequences. The exception ends the whole of displayIndividualsFlow, not just the part for the current filters, so a later selection has nothing left to restart. It also surfaces in the caller's scope, which for a view model most likely means an uncaught exception and a crash. I infer that last part from how a StateFlow is normally shared in a scope, since stateInDefault is our own helper and its start policy still has to be checked.

The natural boundary is the inner flow, one per report and section pair. If the failure is absorbed there, the outer flow keeps listening to the two selections, and the next choice builds a fresh lookup. Putting a catch after flatMapLatest would be shorter, but it only avoids the crash: the outer flow would already be finished, and changing the filters would do nothing from then on. So I move the per-selection work into a private function returning the rows for one pair, which also lets the two branches share a single mapping and failure path.

There are two kinds of failure, and they deserve different treatment. When mapData throws, the repository flow is still healthy and may deliver a good snapshot next, so I catch that inside mapLatest and let collection go on. When the repository flow itself throws, it is over, and the flow catch operator is the right tool. After that the rows stay as they are until the selection changes. I considered an automatic retry, but without knowing which failures are transient it could loop on a permanent one, so I leave it out.

Next is what the screen should show. Always emitting an empty list would wipe good rows because of one failed refresh, while emitting nothing would leave the previous filter's rows under the new filter's chips. I keep the last successfully mapped rows in a local variable that starts empty and belongs to one filter pair, and I emit that on failure. This covers both cases without a separate flag, and re-emitting a list the StateFlow already holds is harmless because equal values are conflated.

Take YOUTH with a repository flow that delivers a snapshot mapping to three rows and then throws. Under the present lines the three rows arrive, then the exception leaves flatMapLatest and the list is dead. Under the new ones the three rows arrive, the failure is logged, and the same three rows are emitted again. If the flow throws before delivering anything, today's result is the same escape, whereas the new result is an empty list in place of whatever the earlier filter was showing. If the user then picks another report, its rows load as usual.

Cancellation needs care. mapLatest cancels a mapping in progress whenever a newer snapshot arrives, and mapData is a suspend function, so a broad catch around it would swallow that signal and log ordinary filter changes as errors. I rethrow CancellationException before the general handler. The flow catch operator already lets cancellation of its own coroutine through. There I also rethrow anything that is not an Exception, so an OutOfMemoryError or a failed assertion is not disguised as an empty list, matching what the mapping handler lets past.

A null result from mapData keeps its present meaning. It is not a failure, filterNotNull still drops it, and the remembered rows are left untouched because they are only updated on a non-null result. The comment above displayIndividuals does need to change, since an empty list can now also follow a failed first load.

An empty list with no explanation is not ideal, but a proper message would need a new string resource and probably a change to the UI state, which reaches beyond this class. The log entry at least makes the cause findable. I use the platform Log with the report and section in the message and the exception attached, and I put no member details into the text myself. The constructor and the invoke parameters stay the same, so the view model that takes this use case and the factory that constructs it are unaffected.

Tests should pin four things: a repository flow that throws at once gives an empty list, one that throws after a good snapshot keeps its rows, a mapping failure followed by a good snapshot shows the new rows, and a filter change after a failure still loads. Local JVM tests may need Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -9,11 +9,15 @@
 package org.valnoria.ldstools.ux.templerecommend
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.ui.res.stringResource
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,23 +65,10 @@
         // lookup; flatMapLatest cancels the previous repository flow, so rows for an old filter
         // stop arriving once a new one is chosen.
         val displayIndividualsFlow = combine(selectedReportFiltersFlow, selectedSectionFiltersFlow, { reportFilter, sectionFilter -> reportFilter to sectionFilter })
-            .flatMapLatest { filters ->
-                val (reportFilter, sectionFilter) = filters
-
-                // The youth report uses its own repository call, which takes only the section;
-                // every other report passes both filters.
-                if (reportFilter == TempleRecommendReportFilter.YOUTH) {
-                    templeRecommendRepository.getYouthRecommendStatusFlow(sectionFilter)
-                        .mapLatest { mapData(it, sectionFilter) }
-                        .filterNotNull()
-                } else {
-                    templeRecommendRepository.getTempleRecommendStatusFlow(sectionFilter, reportFilter)
-                        .mapLatest { mapData(it, sectionFilter) }
-                        .filterNotNull()
-                }
-            }
-
-        // Screens see an empty list until the first non-null mapped result arrives.
+            .flatMapLatest { (reportFilter, sectionFilter) -> getDisplayIndividualsFlow(reportFilter, sectionFilter) }
+
+        // Screens see an empty list until the first non-null mapped result arrives, and also when
+        // the first load for the selected filters fails.
         val displayIndividuals = displayIndividualsFlow.stateInDefault(coroutineScope, emptyList())
 
         // A filter is active when either selection differs from its default.
@@ -112,6 +103,46 @@
                 navigate(IndividualProfileRoute.createRoute(it.unitNumber, it.individualUuid))
             },
         )
+    }
+
+    /**
+     * Rows for one pair of filters. Failures are logged and end here, so the caller can still
+     * switch to other filters; the last good rows for this pair, or an empty list, are emitted
+     * instead.
+     */
+    private fun getDisplayIndividualsFlow(
+        reportFilter: TempleRecommendReportFilter,
+        sectionFilter: TempleRecommendStatusSection,
+    ): Flow<List<RecommendUiModel>> {
+        // Starts empty for every pair, so a failure never leaves another filter's rows on screen.
+        var lastRows: List<RecommendUiModel> = emptyList()
+
+        // The youth report uses its own repository call, which takes only the section;
+        // every other report passes both filters.
+        val statusFlow = if (reportFilter == TempleRecommendReportFilter.YOUTH) {
+            templeRecommendRepository.getYouthRecommendStatusFlow(sectionFilter)
+        } else {
+            templeRecommendRepository.getTempleRecommendStatusFlow(sectionFilter, reportFilter)
+        }
+
+        return statusFlow
+            .mapLatest { data ->
+                try {
+                    mapData(data, sectionFilter)?.also { lastRows = it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The repository flow is still running, so a later snapshot can recover.
+                    Log.e(TAG, "Unable to build rows for report $reportFilter, section $sectionFilter", e)
+                    lastRows
+                }
+            }
+            .filterNotNull()
+            .catch { e ->
+                if (e !is Exception) throw e
+                Log.e(TAG, "Unable to read statuses for report $reportFilter, section $sectionFilter", e)
+                emit(lastRows)
+            }
     }
 
     /**
@@ -320,4 +351,8 @@
             ),
         )
     }.stateInDefault(coroutineScope, listOf())
+
+    private companion object {
+        const val TAG = "TempleRecommendStatus"
+    }
 }
